Whether a profile goes out as a share link or as the card itself is decided only by the network state. A user who is online always gets the progress dialog and the link request, and has no way to send the card directly, although the app already does so offline.

Please let ProfileShareClickListener handle a long press on a card as well. It should share that card directly whatever the connection, and tell the caller whether the press was handled. Ordinary clicks must behave as they do now. Forwarding long presses from the adapter is separate work.

Today onClick reads an Integer position from the view's tag, looks up the profile, and asks DialogUtils.isNetworkAvailable which way to share. With a connection it shows the progress dialog, takes the sync token and goes through ApiClientFactory. Without one, as the class comment says, it shares directly with fragment.shareProfile. Both ways of sharing already exist. What is missing is any means for the user to pick one: the connection picks for them, and being online always means waiting on a request.

A long press is a natural second gesture for the same card, so I give this class an onLongClick beside onClick. Another route would be a mode flag on the listener that switches every click to direct sharing. That is a poorer fit, because the listener is one object for the whole list and the choice belongs to a single press. A flag would also have to be set and reset around each press, and a forgotten reset would silently change ordinary clicks.

I do not want a second copy of the tag check, the lookup and the null-profile error. The body of onClick therefore moves into a private share method that takes the view and a boolean named directly. onClick passes false and onLongClick passes true. The only decision that differs is the branch on the network: the link is requested when directly is false and a connection exists. Because directly is tested first, a long press does not even ask about the network, which is right since the answer cannot matter to it.

Take a view tagged with the Integer 2, a non-null profile at that position, and a working connection. Under the present lines isNetworkAvailable is true, so the only entry point shows the dialog and starts the link request. Under the new lines onClick computes requestLink as true and takes that same path, while onLongClick computes it as false and goes to the direct branch with no dialog and no token read. Offline, requestLink is false for both gestures, so a click lands where it lands now.

The return value needs some care. Android treats false from a long-click handler as not consumed and goes on to deliver an ordinary click when the finger lifts. If a long press had shared the card and then returned false, an online user would get the link request on top of it. So share returns true whenever it has acted on a profile row, including when direct sharing fails and the user has been shown an error.

The null profile case follows the same rule. That branch logs and shows the something_went_wrong message, and returning false there would let the following click show the message a second time. Only a view without an Integer tag gives false. A tag holding the string "2", for instance, does nothing on a long press and returns false, and a click on that view is ignored just as it is now.

For existing callers nothing moves. onClick keeps its name, its parameter and its void return, and simply drops the boolean from share, so the adapter code that calls listener.onClick(view) compiles and behaves as before. That adapter forwards only clicks, so the new gesture takes effect once it also forwards long presses and returns the result to Android. I leave that to its own change. The class comment currently ties direct sharing to being offline, which stops being the whole truth, so it has to describe both gestures.

A test should pin down the split between the gestures. With a connection, onClick must request a link and onLongClick must call shareProfile once, show no progress dialog and return true. Without a connection, both must call shareProfile. I would also check that onLongClick returns true when shareProfile returns false and when the profile at the position is null, with one message each time, and that it returns false for a missing or non-Integer tag without touching the fragment.

@@ -1,9 +1,9 @@
 /*
- * Starts sharing a profile card from a click and stops the profile list's pull-to-refresh. The
- * clicked view's tag must be an Integer position into fragment.profileList. With a network
- * connection, it shows a progress dialog and requests a share link with the sync token, and
- * ProfileShareCallback handles the reply. Offline, it shares directly with fragment.shareProfile
- * and shows an error only if that returns false.
+ * Starts sharing a profile card from a click or a long press and stops the profile list's
+ * pull-to-refresh. The pressed view's tag must be an Integer position into fragment.profileList.
+ * A click with a network connection shows a progress dialog and requests a share link with the
+ * sync token, and ProfileShareCallback handles the reply. A click offline and every long press
+ * share directly with fragment.shareProfile and show an error only if that returns false.
  */
 package com.bravatix.fragments;
 
@@ -26,19 +26,42 @@
     }
 
     public void onClick(final View view) {
+        share(view, false);
+    }
+
+    /**
+     * Shares the card directly, without requesting a share link, even when a network connection is
+     * available.
+     *
+     * @return true if the press was handled, so that Android does not deliver a click after it;
+     *         false if the view carries no row position
+     */
+    public boolean onLongClick(final View view) {
+        return share(view, true);
+    }
+
+    /**
+     * Shares the profile at the view's row position. A share link is requested only if
+     * {@code directly} is false and there is a network connection.
+     *
+     * @return false if the view was ignored, true in every other case, including those where the
+     *         user was shown an error
+     */
+    private boolean share(final View view, final boolean directly) {
         final Object tag = view.getTag();
         // Views without an Integer tag are ignored, since the tag is the only source of the row
         // position.
         if (tag == null || !(tag instanceof Integer)) {
-            return;
+            return false;
         }
 
         final int position = (Integer) tag;
         final CardProfile profile = (CardProfile) fragment.profileList.get(position);
 
         if (profile != null) {
-            final boolean isNetworkAvailable = DialogUtils.isNetworkAvailable(fragment.mActivity);
-            if (isNetworkAvailable) {
+            // Direct sharing needs no link, so the connection only matters for a plain click.
+            final boolean requestLink = !directly && DialogUtils.isNetworkAvailable(fragment.mActivity);
+            if (requestLink) {
                 DialogUtils.showProgressDialog(fragment.mActivity, null, fragment.getString(R.string.alert_message_please_wait_a_moment), true);
                 final String atoken = AccountDataStore.getSyncToken();
                 ApiClientFactory.create(fragment.mActivity, atoken)
@@ -53,6 +76,8 @@
             AppLogger.error("Null instance of CardProfile received");
             fragment.showSnackbar(fragment.getString(R.string.something_went_wrong));
         }
+
+        return true;
     }
 
     /**
